When the course list in the encyclopedia detail screen is empty, the list area shows nothing at all. A user cannot tell whether courses are still loading, failed to load, or simply do not exist. The list should show one clear, centred notice saying there are no courses ("暂无课程"), and the screen should be able to supply its own wording. The notice must not count as a course: tapping it must not reach the item click listener. Lists that contain courses should look and behave exactly as they do now.

Today the adapter only knows one kind of row. It inflates `R.layout.y_home_eng_itemnobg` for every position, binds a cover, title, time, count, label and lecturer into it, and reports `mData.isEmpty() ? 0 : mData.size()` from `getItemCount`. Both branches of that ternary give the list size, so an empty list gives zero rows. The RecyclerView then draws nothing, and the area under the course heading is blank.

The screen builds the adapter with `courseList` and later calls `setData(courseList)`, probably after a network response. When that response holds no courses, the result is an empty strip of screen. Nothing says "no courses", so a user reads it as either a stalled load or a broken page. The adapter is where the list's rows are decided, so the adapter is the right owner of what an empty list looks like. Whether the activity already hides the list or shows its own placeholder in that case still has to be checked. If it does, the two would overlap, and the screen can drop its own.

I want one extra row type. `getItemViewType` will return `TYPE_EMPTY` while `mData` is empty and `TYPE_COURSE` otherwise. `getItemCount` will return 1 for an empty list and the list size otherwise. With an empty list, position 0 is the notice row. With any courses, every position is a course row exactly as now. That keeps the current rule that a course row's position equals its index in `mData`. The click path and the comment in `onClick` about there being no header stay true, because the notice only exists when there are no courses to index.

One alternative the code itself suggests is to tweak the existing row. I could bind "暂无课程" into `text_title` and blank the other views when the list is empty. I do not like that. The row would still carry the cover placeholder, the "人学习" count text and the click listener, so it would look and act like a course. Another alternative is to leave the adapter alone and let the activity toggle a separate view. That spreads list state over two places, and every screen that reuses this adapter would have to repeat it. A dedicated view type keeps the concern local and lets RecyclerView recycle the two kinds of row separately.

The notice row needs a view. No layout for it exists, and I will not invent one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, grey text and padding of 48dp converted with the display density. I take the context from `parent` rather than from the `context` field. The binding code treats that field as possibly null and skips Glide in that case, but `parent.getContext()` is always there inside `onCreateViewHolder`. I register no click listener on this view. That is the whole guarantee that tapping the notice never calls `onClick`, and so never casts a missing tag or reaches `mListener.onItemClick`.

Because the adapter now hands out two holder classes, its generic type has to widen from `CourseBaikeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The bind method checks for the new `EmptyViewHolder` first, sets `emptyText` on it and returns. Otherwise it casts to the existing `ViewHolder` under the old local name `holder`, so the rest of the binding body stays untouched. The inner `ViewHolder` class is package-private and only used here. The screen only uses the constructor, `setOnItemClickListener` and `setData`, none of which mention the holder type, so this widening is compatible with the callers.

The screen should be able to change the wording, for example to say that loading failed. So there is a public `setEmptyText(String)`. It stores the text and calls `notifyDataSetChanged` only when the list is currently empty, because only then is the notice row on screen. The default stays "暂无课程", next to the existing fallbacks "暂无标签" and "无讲师", and in the same language. A comment says what it means, as the comment on "人学习" does.

Switching between states needs no extra work. `setData` already replaces the list and calls `notifyDataSetChanged`. After that RecyclerView asks `getItemCount` and `getItemViewType` again. Going from an empty list to three courses drops the notice holder and creates course holders. Going back does the reverse. Since view types differ, a notice view is never handed to course binding, and a course row is never handed to notice binding.

Take an empty list first. Today `getItemCount` returns 0, no holder is created, and nothing is drawn. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, one grey centred "暂无课程" row is drawn, and tapping it does nothing. If the screen had called `setEmptyText("加载失败")` first, that row shows "加载失败" instead.

Now take three courses. Today there are 3 rows, and tapping the second calls `onItemClick(v, 1)`. Afterwards `getItemCount` is still 3, every view type is `TYPE_COURSE`, the same layout is inflated and bound, and the same tap still yields position 1.

I keep some current behaviour as it is on purpose. A null list still fails in `getItemCount`, as it does today, because `isEmpty` is called on it. The new `getItemViewType` and `setEmptyText` use the same `mData.isEmpty()` check, so null behaves no worse than before. The null-sensitive `equals("")` calls on label and lecturer, and the leftover local `String s`, are outside this task and stay as they are.

Comments need mending where the change makes them false. The one in `getItemCount` says an empty list gives 0, which it no longer does. The file's header comment describes every row as a course row, so it gains a sentence about the non-clickable notice. The `onClick` comment stays correct. I also add short comments on the two type constants, the default text and the empty-row builder, in the existing plain English style.

The imports grow by `android.graphics.Color` and `android.view.Gravity` for the notice's colour and alignment. `ViewGroup` and `TextView` are already imported. Everything else the new code calls, such as `getDisplayMetrics`, `setPadding`, `setGravity` and `RecyclerView.LayoutParams`, is platform API or part of the support RecyclerView the file already uses.

A test should pin down the following. An empty list yields one item of `TYPE_EMPTY` whose text is the default. `setEmptyText` changes that text. The notice view has no click listener, so `hasOnClickListeners` is false. A non-empty list of n courses yields n items, all `TYPE_COURSE`. A click on course row k still delivers position k. Calling `setData` with a non-empty list after an empty one, and then with an empty one again, should swap the notice and the course rows correctly.

@@ -3,11 +3,14 @@
  * label and lecturer. Each row created in onCreateViewHolder uses this adapter as its click
  * listener. onBindViewHolder stores the row's position in the view tag, and onClick forwards that
  * tag to whichever ItemClickListener was set. setData swaps the list and redraws every row.
+ * When the list is empty a single centred notice row is shown instead; it is not clickable.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,15 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class CourseBaikeAdapter extends RecyclerView.Adapter<CourseBaikeAdapter.ViewHolder> implements View.OnClickListener{
+public class CourseBaikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    // Row types: a normal course row, or the single notice row shown while the list is empty.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<BaikeDetailData.MessagemodelBean.CourseListBean> mData;
+    // Text of the notice row; "暂无课程" means "no courses yet".
+    private String emptyText = "暂无课程";
 
     public static interface ItemClickListener
     {
@@ -46,8 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the notice shown while the list is empty. Redraws at once if that row is on screen.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=text;
+        if(mData.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // While the list is empty the only row is the notice row.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            return createEmptyHolder(parent);
+        }
         // Inflated with a null parent, so layout attributes on the row's root are not applied by
         // the RecyclerView.
         View v= View.inflate(context, R.layout.y_home_eng_itemnobg,null);
@@ -59,8 +87,27 @@
         return holder;
     }
 
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent){
+        // Built in code so no extra layout is needed; parent's context is always available here,
+        // unlike the context field, which the binding code treats as possibly null.
+        TextView notice=new TextView(parent.getContext());
+        int padding=(int)(48*parent.getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        // No click listener: the notice row is not a course, so it never reaches onItemClick.
+        return new EmptyViewHolder(notice);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)viewHolder).notice.setText(emptyText);
+            return;
+        }
+        ViewHolder holder=(ViewHolder)viewHolder;
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
@@ -113,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Same as the list size, so an empty list gives 0.
-        return mData.isEmpty() ? 0 : mData.size();
+        // One notice row while the list is empty, otherwise one row per course.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,4 +177,12 @@
             teacher_text=itemView.findViewById(R.id.teacher_text);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView notice;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            notice=itemView;
+        }
+    }
 }
